A coupon whose minimum spend is zero currently tells the user "满0元可用", which reads like a data error and hides the coupon's best feature. Such coupons should say plainly that there is no minimum, with the text "无门槛". This includes tiny minimums that would display as 0. Coupons with a real minimum must keep today's wording, because users rely on it to decide what to buy.

The condition text is built in one step while a row is bound: "满", then the minimum charge run through decimalFormat, then "元可用". Nothing on that path looks at the value itself, so every minimum gets the same sentence. That suits a threshold such as 100, but a zero threshold still produces a sentence about reaching an amount. Whether the backend sends zero for coupons without a minimum is something I still have to check, but it is the natural value for that case, and the adapter has no better wording for it.

I want the decision to rest on what the user would see, not on the raw number. The formatter keeps at most two decimals, so a minimum of 0.001 is displayed as 0 just like an exact zero, and a plain numeric test against zero would still let "满0元可用" through for it. Formatting the minimum first and comparing the result with the formatter's own rendering of zero covers both. It also avoids a hard-coded "0", which would stop matching if the device locale makes the formatter use other digits.

With a minimum of 100.0 the present line gives "满100元可用", and the new code gives exactly that too, since it assembles the same three pieces once the zero check has failed. With 0.0 the present line gives "满0元可用", while the new code returns "无门槛". A minimum of 0.01 survives rounding, so it stays on the ordinary wording. A negative minimum makes no sense for a coupon and keeps a minus sign when formatted, so it does not match zero and reads as it does today; I see no reason to invent a meaning for it here.

The wording goes into a small private method next to the listener interface, which leaves the bind code with a single call. A conditional inside setText would work, but it would either format the minimum twice or add another local to the bind method, and the reason for comparing formatted values deserves a comment of its own. The discount line stays untouched, because a zero discount is a different question. The comment above the two lines needs a few more words so that it also mentions the zero case.

MineCouponsActivity only constructs the adapter with a layout and sets the use listener, so it needs no change; the new text simply appears in its list. A test should bind coupons with minimums of 0.0, 0.001, 0.01 and 100.0 and check the condition text of each. The second value matters most, because it pins the comparison to the displayed amount. It is also worth looking at the card once on a device, though "无门槛" is shorter than the sentence it replaces and should probably fit.

@@ -71,9 +71,9 @@
         CouponIndexBean couponIndexBean = mDataList.get(position);
 
         // The amount and minimum charge go through the same formatter. A minimum of 100.0 shows as
-        // "100".
+        // "100", and a minimum that would show as zero is worded as having no minimum spend.
         discountPrice.setText("¥" + decimalFormat.format(couponIndexBean.getDiscount()));
-        couponCondition.setText("满" + decimalFormat.format(couponIndexBean.getMinCharge()) + "元可用");
+        couponCondition.setText(getConditionText(couponIndexBean));
         // Each timestamp has "-" replaced with "/" and is cut at the first space. "yyyy-MM-dd
         // HH:mm" becomes "yyyy/MM/dd". A value with no space is kept whole.
         couponTime.setText(couponIndexBean.getEffectiveTime().replace("-", "/").split(" ")[0] +
@@ -200,6 +200,21 @@
     }
 
     /**
+     * Builds the minimum spend text of a coupon. A minimum that would be displayed as zero gives
+     * "无门槛", because "满0元可用" reads like an error. Every other minimum is shown as an amount to
+     * reach, for example "满100元可用".
+     */
+    private String getConditionText(CouponIndexBean couponIndexBean) {
+        String minCharge = decimalFormat.format(couponIndexBean.getMinCharge());
+        // The formatted values are compared, not the raw ones. This also catches minimums such as
+        // 0.001 that round to zero, and it holds in locales that use other digits.
+        if (minCharge.equals(decimalFormat.format(0))){
+            return "无门槛";
+        }
+        return "满" + minCharge + "元可用";
+    }
+
+    /**
      * Receives the bound position of the coupon whose use button was tapped.
      */
     public interface OnItemClickListener {
